The calendar settings screen can act on a status that is missing or out of date. A tap before the status has loaded starts a connect even if a calendar is already connected, and a slow refresh can overwrite the result of a newer disconnect. If the status load fails, or a disconnect fails unexpectedly, the loading indicator stays on and the user is told nothing.

A tap should act on the known status, waiting for it if necessary. Loads, connects and disconnects should not overlap, and taps during a connect or disconnect should be ignored. Every failure should be reported and end its progress indicator.

The decision in onCalendarClick rests on calendarStatus.value at the moment of the tap. The condition asks only whether calendarProvider is non-null, so a status that has not arrived yet looks the same as a disconnected one. The comment above the condition says so itself: a null status takes the connect branch. For a user whose calendar is already connected, that is the wrong branch.

Take a user with a connected calendar who taps while calendarStatus.value is still null. Under the present lines the condition is false, the connect event is logged and a connect attempt starts. Under the new lines the tap first obtains the status. If that status has a non-null calendarProvider, the user gets the disconnect confirmation, and neither the connect event nor a connect attempt follows.

The second problem is ordering. updateCalendarInfo, the connect branch and the disconnect branch each launch their own coroutine on viewModelScope, and each writes calendarStatus when its own call returns. Suppose a refresh has already fetched a connected status but its reply is slow, and a disconnect completes in the meantime. The disconnect posts an empty UserCalendarStatus, then the refresh posts the older status over it. The screen shows a connected calendar that no longer exists, and the next tap offers to disconnect it again.

The third problem is failure handling. updateCalendarInfo has no try at all, so an exception from getUserCalendarStatus leaves the coroutine uncaught, and the final isLoading.postValue(false) never runs. The disconnect branch catches only CalendarException. If disconnectCalendar throws an IOException, for instance, isLoading stays true and calendarStateMediator.isRefreshing stays true as well, because the lines that reset them come after the try. With the new lines both are reset in a finally block, and the IOException goes to handleError like any other failure.

All three problems come from the same place, namely that each operation manages its own coroutine, so I want one way to start a calendar operation. launchExclusive launches on viewModelScope, holds a Mutex while the block runs, and passes any exception to handleError. The Mutex is fair, so operations run in the order in which they asked for the lock. A refresh requested during a disconnect therefore runs after it and reads the newer state.

I considered cancelling the running refresh whenever a connect or disconnect starts. That avoids a wait, but it throws away exactly the answer that an early tap needs. The cancelled refresh would also clear isLoading at a moment when the disconnect may just have set it. Queueing is easier to reason about. Its cost is that a confirmed disconnect waits for a refresh that is already running before it shows its own progress, which I accept.

Serialising alone is not enough if the writes stay as postValue. A posted value reaches calendarStatus.value only in a later main-thread message, while the next operation can take the lock before that. It would then read the old status, or set a newer one that the pending post overwrites. viewModelScope runs on the main thread, so the three status writes can assign value directly. Observers are then notified during the assignment rather than slightly later. The indicators and messages keep using postValue, and their order among themselves stays as it is written.

The direct assignment also helps the disconnect. At present calendarStateMediator.updateState() runs after the try while the empty status is still only posted, so it probably recomputes from the old status once before the right one arrives. With the assignment, the empty status is in place before isRefreshing is reset.

For the tap itself I keep one fast path. If the known status already has a provider, the confirmation dialog appears at once, as it does now, even when a refresh is running. That is harmless, because nothing changes until the user confirms. Otherwise the tap shows connectLoading immediately, takes the lock, and reads calendarStatus.value again. If a refresh was in progress, its answer is there by then. If the value is still null, the tap loads the status itself.

This second read also covers a known but disconnected status. The sign-up URL leads the user out to finish the connection elsewhere, so the screen probably refreshes when the user returns. A tap during that refresh would start a second connect under the present lines. With the new lines it waits, sees the provider, and raises the confirmation instead. When the load succeeds but returns no provider, or returns null, the tap goes on to connect, so a disconnected user still needs only one tap.

Queueing taps without limit would be a mistake. A tap made during a disconnect would find the old status, raise the confirmation again, and let the user queue a second disconnect for a calendar that the user is just removing. Two quick taps on a disconnected calendar would ask for two sign-up URLs. For that reason changeJob remembers the latest tap operation or disconnect, and onCalendarClick returns early while that job is active. A plain refresh does not set changeJob, so a tap during the first load is kept and answered.

If the tap's own status load fails, the exception leaves the block before the connect begins, so the user sees the failure and no connect is started on a guess. The finally block clears connectLoading on that path, after a successful connect, and after the early return that follows the dialog. I log the connect event only once the connect branch is certain, otherwise the count would include taps that end in the disconnect dialog.

Catching Exception also catches cancellation. When the view model is cleared, no screen is left to tell, so launchExclusive calls ensureActive() before handleError, which rethrows if the coroutine itself was cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor is also one of those and should still be reported. The public functions keep their signatures, so the settings fragment, which obtains this view model, and the factory that constructs it with three arguments still compile.

A test should use a fake interactor whose calls can be held open. It should pin down that a tap on a null status with a connected calendar raises the dialog and never requests a sign-up URL. It should also check that a refresh started before a disconnect cannot restore the old provider, and that a tap during a disconnect does nothing. Finally, it should make the status load and the disconnect each throw an IOException, then check that isLoading ends false and that alertMessage receives an event. By its comment, handleError turns only a CalendarException not of type NO_INTERNET into a snackbar.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.evvotec.anymeeting.calendar.R
 import net.evvotec.anymeeting.calendar.data.model.calendar.UserCalendarStatus
 import net.evvotec.anymeeting.calendar.domain.interactors.IProfileInteractor
@@ -38,7 +42,7 @@
     private val uiCalendarDataMapper: UiCalendarDataMapper
 ): ViewModel() {
     /**
-     * Null until updateCalendarInfo or a connect posts a status; a status with a null
+     * Null until updateCalendarInfo, a tap or a connect sets a status; a status with a null
      * calendarProvider means no calendar is connected.
      */
     val calendarStatus = MutableLiveData<UserCalendarStatus?>()
@@ -56,6 +60,11 @@
     val connectLoading = MutableLiveData<Boolean>(false)
     val snackbarMessage = MutableLiveData<Event<Int>?>()
 
+    // Held by the running load, connect or disconnect, so an older result never replaces a newer one.
+    private val calendarMutex = Mutex()
+    // The latest tap operation or disconnect; a plain status load is not recorded here.
+    private var changeJob: Job? = null
+
     private companion object {
         // Only a CalendarException not of type NO_INTERNET becomes a snackbar. Any other error shows
         // the generic network alert. Posting lets this run from any thread.
@@ -86,25 +95,24 @@
     }
 
     fun onCalendarClick() {
-        // Read synchronously, so a status not yet loaded (null) takes the connect branch.
+        // Queued behind a disconnect, a tap would connect the calendar again, so it is dropped.
+        if (changeJob?.isActive == true) {
+            return
+        }
         if (calendarStatus.value?.calendarProvider != null) {
-            // The id must equal the tag handled in onDialogConfirmed, or confirming the dialog
-            // does nothing.
-            alertMessage.postEvent(
-                AlertMessage(
-                    id = "dialog_disconnect_calendar",
-                    style = 2132082721,
-                    title = 2132017758,
-                    message = 2132017759,
-                    acceptButton = 2132017757,
-                    cancelButton = android.R.string.cancel
-                )
-            )
+            confirmDisconnect()
         } else {
-            Analytics.logEvent("Mobile App - Settings - Tap Connect Calendar")
-            viewModelScope.launch {
-                connectLoading.postValue(true)
+            connectLoading.postValue(true)
+            changeJob = launchExclusive {
                 try {
+                    // Read again under the lock: a load that was running at the time of the tap has
+                    // set the status by now. It is loaded here only if it is still unknown.
+                    val current = calendarStatus.value ?: loadCalendarStatus()
+                    if (current?.calendarProvider != null) {
+                        confirmDisconnect()
+                        return@launchExclusive
+                    }
+                    Analytics.logEvent("Mobile App - Settings - Tap Connect Calendar")
                     // With an impersonate account the calendar is connected directly using the
                     // session's email; otherwise the user is sent to the sign-up URL through a
                     // one-shot event.
@@ -113,8 +121,8 @@
                         val status = profileInteractor.connectImpersonateAccount(
                             email = userInfo.email
                         )
-                        calendarStatus.postValue(status)
-                        // A returned status without a provider is still posted but raises no
+                        calendarStatus.value = status
+                        // A returned status without a provider is still set but raises no
                         // success message.
                         if (status?.calendarProvider != null) {
                             snackbarMessage.postValue(R.string.calendar_connect_success.asEvent())
@@ -126,12 +134,10 @@
                             authUrl.postValue(url.asEvent())
                         }
                     }
-                } catch (error: Exception) {
-                    handleError(this@SettingsCalendarViewModel, error)
+                } finally {
+                    // Clears the connect spinner after success, failure and the early return.
+                    connectLoading.postValue(false)
                 }
-                // Runs after success and after any caught Exception, so the connect spinner is
-                // cleared in both cases.
-                connectLoading.postValue(false)
             }
         }
     }
@@ -140,7 +146,7 @@
         when (tag) {
             "dialog_disconnect_calendar" -> {
                 Analytics.logEvent("Mobile App - Settings - Tap Disconnect Calendar")
-                viewModelScope.launch {
+                changeJob = launchExclusive {
                     isLoading.postValue(true)
                     // The refreshing flag is set before updateState so the mediator recomputes its
                     // state with the refresh shown, and it is cleared the same way afterwards.
@@ -150,27 +156,62 @@
                         profileInteractor.disconnectCalendar()
                         // An empty status stands for the disconnected state, so the next calendar
                         // tap takes the connect branch.
-                        calendarStatus.postValue(UserCalendarStatus())
+                        calendarStatus.value = UserCalendarStatus()
                         snackbarMessage.postValue(R.string.calendar_disconnect_success.asEvent())
-                    } catch (error: CalendarException) {
-                        handleError(this@SettingsCalendarViewModel, error)
+                    } finally {
+                        calendarStateMediator.isRefreshing = false
+                        calendarStateMediator.updateState()
+                        isLoading.postValue(false)
                     }
-                    calendarStateMediator.isRefreshing = false
-                    calendarStateMediator.updateState()
-                    isLoading.postValue(false)
                 }
             }
         }
     }
 
     fun updateCalendarInfo() {
-        viewModelScope.launch {
-            // The full loading indicator shows only when no status has been loaded yet; a refresh
-            // over an existing status keeps isLoading false.
-            isLoading.postValue(calendarStatus.value == null)
+        launchExclusive { loadCalendarStatus() }
+    }
+
+    private fun confirmDisconnect() {
+        // The id must equal the tag handled in onDialogConfirmed, or confirming the dialog
+        // does nothing.
+        alertMessage.postEvent(
+            AlertMessage(
+                id = "dialog_disconnect_calendar",
+                style = 2132082721,
+                title = 2132017758,
+                message = 2132017759,
+                acceptButton = 2132017757,
+                cancelButton = android.R.string.cancel
+            )
+        )
+    }
+
+    // Call only inside launchExclusive. The status is set rather than posted, so the next
+    // operation to take the lock already reads it.
+    private suspend fun loadCalendarStatus(): UserCalendarStatus? {
+        // The full loading indicator shows only when no status has been loaded yet; a refresh
+        // over an existing status keeps isLoading false.
+        isLoading.postValue(calendarStatus.value == null)
+        try {
             val status = profileInteractor.getUserCalendarStatus()
-            calendarStatus.postValue(status)
+            calendarStatus.value = status
+            return status
+        } finally {
             isLoading.postValue(false)
         }
     }
+
+    // Runs calendar operations one at a time, in the order requested, and reports their failures.
+    private fun launchExclusive(block: suspend () -> Unit): Job = viewModelScope.launch {
+        calendarMutex.withLock {
+            try {
+                block()
+            } catch (error: Exception) {
+                // Rethrows if the view model was cleared, as no screen is left to tell.
+                ensureActive()
+                handleError(this@SettingsCalendarViewModel, error)
+            }
+        }
+    }
 }
